The code that fills a payment history row is longer than what it does. Blank receipt numbers, methods and class names each get fallback text, but the rule is written in two different styles, with locals used only once and a null check spelled out as a full branch. The binding function also mixes text rules with the fade-in setup, so it is hard to see which field shows what. Please simplify this so each field's rule is stated once, briefly and in the same style. Every text shown, the animation and the adapter's public surface must stay exactly as they are.

The job of bind is to put one HistoryItem on the screen, and I would like to read it as a list of fields with the text each one gets. At the moment I have to read through the rules to find the fields. The receipt number takes a local, a two-line comment and a five-line branch before its assignment is complete, and the method takes another local and another branch of the same shape.

The underlying duplication is one idea written in two ways. Receipt number and method both say "if it is not blank, use it, otherwise use this text", with the value named once in the condition and again in the first branch. The class label says the same thing with ifBlank, twice over, nested. Since ifBlank is already used here, it is the natural form to settle on, and it needs no new import because it belongs to the Kotlin standard library.

For the method the change is direct: item.method.ifBlank with the existing message. The local goes away because nothing else needs it. ifBlank returns the receiver itself when it has any non-whitespace character, which is what the first branch does today, and evaluates the lambda otherwise, which is the else branch. The negated condition disappears along with the repetition.

For the receipt number and the class label I want more than a shorter expression. Both rules carry a comment with worked examples, and those comments are worth keeping, but they interrupt the list of assignments. So I give each rule a small private function, receiptLabel and classLabel, and let the comment become its documentation. They sit beside formatCurrency, which already plays that part for the amount: bind assigns, and a named function decides the text. Following that arrangement seems better than inventing another one.

I considered a single generic helper that takes a value and a fallback, and I reject it. It would only be ifBlank under a different name, and the class label does not fit it anyway, since its fallback is computed from two other fields and has a fallback of its own. I also considered moving these rules onto HistoryItem. That would spread a display concern into the model and touch more than this adapter needs, so the functions stay private to the holder.

Take a receipt with receiptNumber " " and receiptId 7. Today isNotBlank is false, the else branch runs, and padStart(4, '0') turns "7" into "0007", so the row shows "RCP-0007". With ifBlank the receiver is blank, the lambda runs the same template and the row shows "RCP-0007" again. With receiptNumber "A-19" the present branch returns "A-19", and ifBlank returns the same string. Neither form trims, so a number with surrounding spaces keeps them in both.

The class label gets the same check. With classSection blank, className "5" and sectionName blank, the present code filters the list to one element and joins it to "5", which is not blank, so "5" is shown. If both names are blank, the joined string is empty and "Class not available" appears. The chain moves into classLabel with the same filter, the same " - " separator and the same inner fallback, so both results hold. Only the intermediate classSection local goes, because it existed just to be assigned on the next statement.

The tail of bind is a different kind of work. Setting alpha to 0f and translationY to 25f and then animating back has nothing to do with which text goes where, and the bare "Animation" comment above it is a sign that the block wants a name. I move it into playEntrance and call it where the block begins today. The sequence matters: the start values have to be set before itemView.animate() is started, and the call has to come last in bind, after the remarks are handled. Both remain so.

The explanatory comment there describes why the values are reset, and it reads well as the documentation of that function. It currently says the reset happens on every bind. Inside a separate function the accurate wording is that it happens on every call, with the consequence for a recycled row still spelled out. bind calls the function unconditionally, so a row animates each time it is bound, as it does today.

In formatDate, the parsed result is held in a local, compared with null, formatted in one branch and replaced by the raw date in the other. A safe call with let and an elvis to date says the same thing in one expression. I keep the null handling rather than dropping it: whether parse is seen as nullable probably depends on the platform annotations in use, and the safe call is valid in either case. The catch around it stays as it is, so a date that throws while being parsed still comes back unchanged.

As an example, if input parses the text to the fifth of March 2024, output with its "dd MMM yyyy" pattern and Locale.ENGLISH gives "05 Mar 2024" through the present branch. In the new expression, let passes the same Date to the same formatter and gives the same text. For a word such as "soon", parse throws before either form reaches formatting, and the catch returns "soon". One point to watch is that the elvis would also fire if format returned null, but it produces a string, so that route does not arise.

The adapter's own overrides have a milder form of the same habit. onCreateViewHolder stores the inflated view only to hand it to the HistoryViewHolder constructor, and getItemCount wraps one property read in a block with a return. Expression bodies say both directly, and formatCurrency becomes one as well so that it matches the new functions next to it. The inflate arguments must not move: parent still supplies the layout parameters and false still leaves attaching to the RecyclerView.

Outside this class nothing should notice. HistoryActivity builds the adapter with HistoryAdapter(historyItems), and neither the constructor nor the signature of any override changes. Everything new is private to the holder. The strings users see are carried over character for character, including the "Rs. " prefix and the en-PK number format, so there is no visible difference to announce.

A test should pin the behaviour through bind, since the new functions are private and I would not widen them for testing. It would need a real or simulated Android view to inflate the row. The cases worth having are a blank and a non-blank receipt number, an id longer than four digits such as 12345 giving "RCP-12345", a blank method, and a class label with classSection present, with one name only and with neither. A valid date and an unparseable one cover formatDate. Those assertions should hold equally before and after the change, which is the best evidence that this is only a simplification.

@@ -38,41 +38,15 @@
 
         fun bind(item: HistoryItem) {
 
-            val receiptNo = item.receiptNumber
-
-            // A blank receipt number is replaced by the id zero-padded to at least four digits. Id
-            // 7 gives "RCP-0007", while 12345 stays "RCP-12345" because padStart never truncates.
-            txtReceiptNo.text = if (receiptNo.isNotBlank()) {
-                receiptNo
-            } else {
-                "RCP-${item.receiptId.toString().padStart(4, '0')}"
-            }
+            txtReceiptNo.text = receiptLabel(item)
 
             txtAmount.text = formatCurrency(item.amount)
 
             txtPaymentDate.text = formatDate(item.paymentDate)
 
-            val method = item.method
+            txtMethod.text = item.method.ifBlank { "Payment method not specified" }
 
-            txtMethod.text = if (method.isNotBlank()) {
-                method
-            } else {
-                "Payment method not specified"
-            }
-
-            // A non-blank classSection wins. Otherwise only the non-blank class and section names
-            // are joined, so className "5" with a blank section gives "5", and both blank give
-            // "Class not available".
-            val classSection = item.classSection.ifBlank {
-                listOf(item.className, item.sectionName)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" - ")
-                    .ifBlank {
-                        "Class not available"
-                    }
-            }
-
-            txtClassSection.text = classSection
+            txtClassSection.text = classLabel(item)
 
             val remarks = item.remarks.trim()
 
@@ -85,12 +59,17 @@
                 txtRemarks.text = "Remarks: $remarks"
             }
 
-            // Animation
+            playEntrance()
+        }
+
+        /**
+         * The start values are reset on every call, so a recycled row fades in and slides up 25 px
+         * over 250 ms each time it is bound, not only the first time.
+         */
+        private fun playEntrance() {
             itemView.alpha = 0f
             itemView.translationY = 25f
 
-            // The start values are reset on every bind, so a recycled row fades in and slides up
-            // 25 px over 250 ms each time it is bound, not only the first time.
             itemView.animate()
                 .alpha(1f)
                 .translationY(0f)
@@ -103,9 +82,28 @@
          * Digits are grouped by the en-PK locale and prefixed with "Rs.", so 500 becomes "Rs.
          * 500".
          */
-        private fun formatCurrency(amount: Long): String {
-            return "Rs. ${NumberFormat.getNumberInstance(Locale("en", "PK")).format(amount)}"
-        }
+        private fun formatCurrency(amount: Long): String =
+            "Rs. ${NumberFormat.getNumberInstance(Locale("en", "PK")).format(amount)}"
+
+        /**
+         * A blank receipt number is replaced by the id zero-padded to at least four digits. Id 7
+         * gives "RCP-0007", while 12345 stays "RCP-12345" because padStart never truncates.
+         */
+        private fun receiptLabel(item: HistoryItem): String =
+            item.receiptNumber.ifBlank { "RCP-${item.receiptId.toString().padStart(4, '0')}" }
+
+        /**
+         * A non-blank classSection wins. Otherwise only the non-blank class and section names are
+         * joined, so className "5" with a blank section gives "5", and both blank give "Class not
+         * available".
+         */
+        private fun classLabel(item: HistoryItem): String =
+            item.classSection.ifBlank {
+                listOf(item.className, item.sectionName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+                    .ifBlank { "Class not available" }
+            }
 
         private fun formatDate(date: String): String {
             if (date.isBlank()) {
@@ -122,14 +120,7 @@
 
                 val output = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
-                val parsedDate = input.parse(date)
-
-                if (parsedDate != null) {
-                    output.format(parsedDate)
-                } else {
-                    date
-                }
-
+                input.parse(date)?.let { output.format(it) } ?: date
             } catch (e: Exception) {
                 date
             }
@@ -139,13 +130,10 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): HistoryViewHolder {
-
-        val view = LayoutInflater.from(parent.context)
+    ): HistoryViewHolder = HistoryViewHolder(
+        LayoutInflater.from(parent.context)
             .inflate(R.layout.item_history, parent, false)
-
-        return HistoryViewHolder(view)
-    }
+    )
 
     override fun onBindViewHolder(
         holder: HistoryViewHolder,
@@ -154,7 +142,5 @@
         holder.bind(historyItems[position])
     }
 
-    override fun getItemCount(): Int {
-        return historyItems.size
-    }
+    override fun getItemCount(): Int = historyItems.size
 }
